Calling randomizeTarget more than once on a steam locomotive piles things up. Every call puts another smoke emitter and another steam emitter into the locomotive and subscribes to the train's stopped events again, while leaving the stage only cleans up the last pair. A re-randomized locomotive should have exactly one smoke and one steam emitter and react once to each stop. Each call should still leave both matching the current weather, direction and stopped state, with steam back at full level rather than whatever an earlier run left. Randomizing again after leaving the stage must keep working.

The weakness is in what randomizeTarget does when it runs a second time. It calls addSmokePuff and addSteamPuff and then adds stopListener to the train's stoppedChanged, with no memory of having done so before. Each of the two helpers builds a new Puff, assigns it to the smoke or steam field and inserts it at index 0 of locoContainer. Nothing disposes of the Puff that the field held until then.

Repeated calls are a normal thing to expect here. The name suggests picking a fresh target for an existing vehicle, and the station trains test calls randomizeTarget on a steam locomotive a hundred times in a row. So this is a supported pattern, and it should not cost more each time.

Take three calls on a stopped train. Under the present lines the first call inserts one smoke and one steam puff, the second another pair and the third another, so locoContainer holds three of each. All three smoke puffs have been started, and all three steam puffs have been started and told to emit. Only the last pair is reachable through the fields. With a hundred calls, ninety-nine of each kind are orphaned.

The orphans are not harmless. doStageRemoved disposes of whatever smoke and steam point to, so the earlier ones never go through that cleanup. They also miss everything else that reaches the puffs through the fields, such as pausing, so an abandoned smoke puff probably goes on drawing as it was last told to.

The subscription has the same shape. I do not know whether stoppedChanged ignores a listener it already holds; if it does not, three calls mean the steam sound plays three times at one stop. The single remove in doStageRemoved would then probably leave two registrations behind, which defeats the comment there saying that a later stop event cannot reach a disposed steam puff. I would rather not depend on either answer, so the locomotive should know by itself whether it is subscribed.

There is also a quieter leftover. addSteamPuff calls updateSteam with whatever steamLevel happens to be. If the locomotive is randomized while steam is draining, say at 0.4, the second setup starts from 0.4. When the train is stopped at that moment, the branch at the end forces particleScale to 1 but leaves everything else updateSteam derived from 0.4, which probably includes the spread and speed of the steam. A freshly randomized locomotive should start at 1, as it does the first time.

I see two ways to cure the pile-up. One is to dispose of the old puffs at the start of each call and build new ones. It is short, but it rests on dispose also detaching the puff from locoContainer, and on it leaving alone the container the puff was given. That container is looked up by name on the train's parent, so other locomotives can share it. Doing that at every randomization, and not only on leaving the stage, is a bigger bet than I want to make.

The other way is to keep the puffs and bring them back to their starting state, and I prefer it. The texture, position and scale are the same on every call, so they belong to creation. Temperature, height, play state, direction offset and emission depend on the moment, so they are applied on every call. I split each helper along that line: addSmokePuff and addSteamPuff keep their role, and createSmokePuff and createSteamPuff hold the part that happens once.

Creation cannot be decided by isInitialized alone. After doStageRemoved the fields still point to disposed puffs, and a later randomizeTarget must get working ones, as it does today. So the condition is that the field is not initialized or its puff is disposed. In both cases a new puff is built and inserted at index 0, which leaves smoke and steam in the same relative order as a first call gives.

Starting needs a little care. Smoke is started today after its temperature and height are set, so I keep that order and call start only when the puff is new. Steam is started only if the train is stopped, so a locomotive first randomized while moving has a steam puff on which this method never called start. I remember that in a small boolean, cleared when a steam puff is created, so that a later call on a stopped train starts it, and a further one does not start it again. Calling start repeatedly might be harmless, but that would have to be checked, and the boolean avoids the question.

Direction is worth a concrete example. The steam offset is the direction sign times -200, so a sign of 1 gives -200 and a sign of -1 gives 200. If the train turns round between two calls, the present lines give the new puff 200 while the abandoned one keeps -200. With reuse, the one puff moves from -200 to 200. Doing this only at creation would be a regression, which is why it stays in the part that runs every time.

I leave the container handling alone. Both helpers look up the named container on the train's parent, create it if it is missing and add it to the parent on every call. That probably keeps the particles in front of trains added later, and changing it could alter the layering. The checkNotNull on the parent also stays first, so randomizing a train without a parent fails exactly as before.

For the listener, randomizeTarget subscribes only if it has not done so, and still after both puffs exist, because the listener uses steam. doStageRemoved unsubscribes before disposing and clears the flag, so a locomotive that leaves the stage and is randomized again subscribes afresh. I reset steamLevel by plain assignment just before updateSteam, since updateSteam has to run there anyway for a new puff and going through the setter would skip it when the level is already 1.

A test should randomize several times and check that the child count of the locomotive container after the second call equals the count after the first. It should check that one stop plays the steam sound once, and that after leaving the stage a further randomizeTarget gives a live pair of puffs. A case that reverses the direction between calls should pin the offset changing sign on the same puff, and one that randomizes a stopped train with a partly drained level should see steam back at 1.

@@ -1,8 +1,10 @@
 /*
  * Builds and animates a steam locomotive on a landscape view, adding an engine armature, an
  * engineer figure, a headlight, wheels and two particle emitters for smoke and steam. The init
- * block places the fixed parts, but the puffs are only created in randomizeTarget, which also
- * subscribes to the train's stopped events. onUpdate, doPlayChange, updateColors and tick use
+ * block places the fixed parts, but the puffs are only created in randomizeTarget, whose first call
+ * also subscribes to the train's stopped events. Later calls reuse the puffs, unless they have been
+ * disposed, and put them back to their starting state with the steam level at 1. onUpdate,
+ * doPlayChange, updateColors and tick use
  * steam without an initialisation check, so randomizeTarget has to run before them. steamLevel is
  * shared state: a stop resets it to 1 and starts steam, and tick drains it while the train moves
  * until emission switches off.
@@ -32,12 +34,13 @@
     private val headlight: DisplayObject
 ) : LocomotiveBase(train, landscapeView, locoContainer) {
     /**
-     * Created in addSmokePuff, so every use is guarded with an isInitialized check.
+     * Created by the first addSmokePuff and reused by later ones until it is disposed. Uses outside
+     * that setup are guarded with an isInitialized check.
      */
     private lateinit var smoke: Puff
     /**
-     * Created in addSteamPuff; after that, the stop listener and tick switch its emission on and
-     * off.
+     * Created by the first addSteamPuff and reused by later ones until it is disposed; after that,
+     * the stop listener and tick switch its emission on and off.
      */
     private lateinit var steam: Puff
     override val hornSoundName = "train/train_horn_01"
@@ -65,6 +68,15 @@
      */
     private var steamLevel = 1f
     private var rotatedPart: DisplayObjectContainer
+    /**
+     * Whether start was called on the current steam puff. It is only started once the train is
+     * found stopped in addSteamPuff, which can be later than its creation.
+     */
+    private var steamStarted = false
+    /**
+     * Whether stopListener is subscribed, so that repeated randomizeTarget calls add it only once.
+     */
+    private var stopListenerAdded = false
 
 
     init {
@@ -130,6 +142,24 @@
         // Runs even when the container was found, so the shared container is added to the train's
         // parent again.
         parent.addChild(display)
+        // A puff left from an earlier call is reused; one disposed with the stage is replaced.
+        val isNew = !::smoke.isInitialized || smoke.isDisposed()
+        if (isNew) {
+            createSmokePuff(display)
+        }
+        smoke.setTemperature(getTemperature())
+        smoke.setHeight(getPuffHeight())
+        if (isNew) {
+            smoke.start()
+        }
+        smoke.setPlay(isPlay())
+    }
+
+    /**
+     * Builds the smoke puff and places it in the locomotive. Everything that depends on the current
+     * weather or play state is left to addSmokePuff.
+     */
+    private fun createSmokePuff(display: DisplayObjectContainer) {
         var textureAtlas = checkNotNull(landscapeView.getYostage().getAssets().getAtlas().textureAtlas)
         smoke = Puff(textureAtlas.getTexture("Puff2"), display)
         smoke.setX(47 * landscapeVectorScale)
@@ -139,10 +169,6 @@
         smoke.setScaleY(scale)
         // Index 0 keeps the smoke behind the locomotive body.
         locoContainer.addChildAt(smoke, 0)
-        smoke.setTemperature(getTemperature())
-        smoke.setHeight(getPuffHeight())
-        smoke.start()
-        smoke.setPlay(isPlay())
     }
 
     private fun addSteamPuff() {
@@ -153,28 +179,47 @@
             display.name = "steamPuffContainer"
         }
         parent.addChild(display)
-        var textureAtlas = checkNotNull(landscapeView.getYostage().getAssets().getAtlas().textureAtlas)
-        steam = Puff(textureAtlas.getTexture("Puff2"), display)
-        steam.setX(61 * landscapeVectorScale)
-        steam.setY((-23) * landscapeVectorScale)
-        val scale = landscapeVectorScale * 1f
-        steam.setScaleX(scale)
-        steam.setScaleY(scale)
-        // The sign of the horizontal offset flips with the train's direction.
+        // A puff left from an earlier call is reused; one disposed with the stage is replaced.
+        if (!::steam.isInitialized || steam.isDisposed()) {
+            createSteamPuff(display)
+        }
+        // The sign of the horizontal offset flips with the train's direction, which can differ from
+        // the previous call.
         steam.offsetX = MathUtils.directionSign(getTrain().getDirection()) * (-200f)
         steam.offsetY = 0f
+        // Drops a partly drained level left from an earlier run. Set directly, because updateSteam
+        // has to run even when the level is already 1.
+        steamLevel = 1f
         updateSteam()
-        locoContainer.addChildAt(steam, 0)
         steam.setTemperature(getTemperature())
         steam.setHeight(getPuffHeight())
         // Off by default; it only starts emitting here if the train is already stopped.
         steam.setEmitting(false)
         steam.setPlay(isPlay())
         if (getTrain().isStopped()) {
-            steam.start()
+            if (!steamStarted) {
+                steam.start()
+                steamStarted = true
+            }
             steam.setEmitting(true)
             steam.particleScale = 1f
         }
+    }
+
+    /**
+     * Builds the steam puff and places it in the locomotive. Everything that depends on the train's
+     * current state is left to addSteamPuff.
+     */
+    private fun createSteamPuff(display: DisplayObjectContainer) {
+        var textureAtlas = checkNotNull(landscapeView.getYostage().getAssets().getAtlas().textureAtlas)
+        steam = Puff(textureAtlas.getTexture("Puff2"), display)
+        steamStarted = false
+        steam.setX(61 * landscapeVectorScale)
+        steam.setY((-23) * landscapeVectorScale)
+        val scale = landscapeVectorScale * 1f
+        steam.setScaleX(scale)
+        steam.setScaleY(scale)
+        locoContainer.addChildAt(steam, 0)
     }
 
     /**
@@ -237,7 +282,10 @@
         super.doStageRemoved()
         // The listener is removed before the puffs are disposed, so a later stop event cannot
         // reach a disposed steam puff.
-        getTrain().stoppedChanged.remove(stopListener)
+        if (stopListenerAdded) {
+            getTrain().stoppedChanged.remove(stopListener)
+            stopListenerAdded = false
+        }
         if (::smoke.isInitialized) {
             if (!smoke.isDisposed()) {
                 smoke.dispose()
@@ -253,7 +301,11 @@
         // The puffs must exist before the stop listener is added, because the listener uses steam.
         addSmokePuff()
         addSteamPuff()
-        getTrain().stoppedChanged.add(stopListener)
+        // Only the first call subscribes; doStageRemoved clears the flag again.
+        if (!stopListenerAdded) {
+            getTrain().stoppedChanged.add(stopListener)
+            stopListenerAdded = true
+        }
     }
 
     override fun updateColors() {
